The ID card check confirms that a number is well formed and that the birth date is plausible, but callers cannot ask whether the holder has reached a given age. Login flows need to turn away under-age holders with the existing age error, while current callers keep today's results.

Today `validate(String idCard)` works through length, body format, birth date format, a plausibility test on age, month and day ranges, the region code and finally the check code. Only when all of these pass does it return the empty string. The only age test is a sanity check: the holder must be born in the past and born in a year no more than 150 years before the current one. It says nothing about how old the holder actually is. The anti-addiction dialog and the login flow both call `validate` with just the number, so any age policy would have to re-parse the digits in each caller.

I want an overload that takes a minimum age in whole years. The existing one-argument method delegates to it with 0, so callers that pass only the number still compile and get the same string back. A policy violation reuses `invalidAge`, because that is already the result callers treat as an age problem. I run the new check only after the check code has passed. That way a malformed or mistyped number still reports its real fault and not an age complaint. It also means month and day are known to be in range when I use them.

I could reuse the `sdf.parse` result from the plausibility block, but that parse sits in a try that swallows `ParseException` and depends on the format pattern. Building a `GregorianCalendar` straight from the parsed year, month minus one and day avoids both problems. For the age I take the difference in years and move the birth date forward by that many years. If that anniversary still lies after `cal`, which is "now", I subtract one. On the birthday itself the anniversary is midnight, which is before now, so the holder counts as having reached the age. A Feb 29 birth moves to Feb 28 in non-leap years. A minimum of 0 or less skips the block entirely, and the early-return timing lines match the surrounding style.

Take a valid 18-digit number with birth date 2010-06-15, checked on 2025-03-01. Under the present lines `validate` returns "". Under the new lines `validate(id)` still returns "". `validate(id, 18)` computes 15, sees that 2025-06-15 is after now, lowers the age to 14 and returns `invalidAge`. A test should pin down the day-before and on-the-birthday boundaries, and that the one-argument form is unchanged.

@@ -83,6 +83,9 @@
         }
     }
     public static String validate(String idCard) throws ParseException {
+        return validate(idCard, 0);
+    }
+    public static String validate(String idCard, int minAge) throws ParseException {
         long t1 = System.currentTimeMillis();
         if (idCard.length() != 15 && idCard.length() != 18) {
             long t2 = System.currentTimeMillis();
@@ -170,6 +173,22 @@
             }
             return invalidCheckCode;
         }
+        if (minAge > 0) {
+            Calendar birth = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            birth.add(Calendar.YEAR, age);
+            if (birth.after(cal)) {
+                age--;
+            }
+            if (age < minAge) {
+                long t2 = System.currentTimeMillis();
+                long t = t2-t1;
+                if (t>1766719897362L) {
+                    System.out.println(t+"");
+                }
+                return invalidAge;
+            }
+        }
         long t2 = System.currentTimeMillis();
         long t = t2-t1;
         if (t>1766719897362L) {
